A topic whose extra data marks it as collapsing still comes out of `CardMapper` with the display type the server sent. It becomes a collapsing card only if someone later runs `markCollapsing` on it, so any code that reads the cards before then sees the wrong `displayType`.

Callers should be able to ask for the collapsing rule when they map a topic or a list of topics, and get finished cards back. This must be opt-in: existing calls keep compiling and return exactly what they return today, and calling `markCollapsing` directly keeps working.

The mapping and the collapsing rule are two separate steps today. `toCardVo` returns the `CardVo` it constructs directly, and `toCardVoList` does the same for each element, with `displayType = it.displayType` copied from the DTO. `markCollapsing` is the only step that looks at the "type" entry in `otherMap` and replaces `displayType` with `CardTypes.COLLAPSING_CARD_TYPE`. Until somebody calls it, a card can carry a `displayType` that contradicts its own `otherMap`.

I know that `BaseCardAdapter` calls `markCollapsing`, while the repositories and `ProfileViewModel` only call the mapping functions. The correction therefore probably happens late, when a card is about to be shown. Code that groups, filters or counts cards by `displayType` before that point would work with the uncorrected value. A caller can loop over the list and call `markCollapsing` itself, but that is easy to forget, and it belongs with the mapping.

I want a Boolean parameter, `applyCollapsing`, on both `toCardVo` and `toCardVoList`, with a default of `false`. Applying the rule unconditionally would be shorter, but it would change the `displayType` that every present caller receives, and some of them may rely on the server's value. A second pair of functions with different names would also be safe, but it would duplicate the API for a single yes-or-no choice. With the default, calls such as `CardMapper.toCardVo(emptyTopic)` and `CardMapper.toCardVoList(cardRsp.topicList)` compile as they are and skip the new step.

`toCardVoList` currently repeats the whole `CardVo` construction, with the same nine fields that `toCardVo` fills. If I kept that copy, I would have to add the collapsing step twice, and the two could drift apart. It is simpler for the loop to call `toCardVo(it, applyCollapsing)` and add the result. Each field still comes from the same DTO property, and the nested items still come from `toCardItemVos`, so the default output of the list function does not change. The file header says that both functions build a card the same way and that `markCollapsing` works separately, so it needs to describe the new arrangement.

Take a topic whose `otherMap` holds "type" with the value "COLLAPSING". Under the present lines, `toCardVo` returns a card whose `displayType` is whatever the topic had. With `applyCollapsing = true`, the same topic gives a card whose `displayType` is `CardTypes.COLLAPSING_CARD_TYPE`, and every other field is the same as before. Without the argument, the result is the same as today.

Now take a list of that topic followed by one whose `otherMap` is null. With the option on, the first card becomes a collapsing card. For the second, `cardVo.otherMap?.get("type").toString()` evaluates to the text "null", which does not equal "COLLAPSING", so its `displayType` stays as sent. The order is kept. A null or empty list still returns the new empty list before the loop is reached, whichever value the option has.

A card mapped with the option on may still reach the adapter and go through `markCollapsing` a second time. That is harmless: the function only assigns `displayType` and leaves `otherMap` alone, so the second call reaches the same decision and assigns the same constant. I want the comment there to say so, because this is now an expected path. The rule also acts on the newly built `CardVo`, not on the `TopicRspDto`, so the same topic can be mapped once with the option and once without it. One limit remains: a default parameter changes the compiled signature, so any separately compiled module that calls these functions would have to be rebuilt.

Tests should pin down both settings. By default, a topic of type "COLLAPSING" must keep its own `displayType` through both functions. With the option on, it must get `CardTypes.COLLAPSING_CARD_TYPE`, while topics with a null `otherMap`, no "type" entry or a different type must not change. One more case should compare all nine fields of a card from `toCardVoList` with its topic, since that function no longer fills them itself, and another should call `markCollapsing` again on a card that is already collapsed.

@@ -1,8 +1,8 @@
 /*
  * Converts topic and item response DTOs into the card and card-item view objects used by the UI,
- * copying fields one to one. toCardVo and toCardVoList build a CardVo the same way, with nested
- * items made by toCardItemVos. markCollapsing separately changes a finished CardVo's displayType
- * based on its otherMap.
+ * copying fields one to one. toCardVoList builds each CardVo through toCardVo, with nested items
+ * made by toCardItemVos. markCollapsing changes a finished CardVo's displayType based on its
+ * otherMap; callers run it themselves or let the mapping do it by passing applyCollapsing.
  */
 package card
 
@@ -16,7 +16,8 @@
     fun markCollapsing(cardVo: CardVo) {
         // With a null otherMap or no "type" entry the expression becomes the text "null", so only
         // a value whose string form is exactly "COLLAPSING" changes displayType; otherwise it
-        // stays unchanged.
+        // stays unchanged. otherMap itself is not touched, so calling this again on a card that
+        // was already marked gives the same result.
         if (cardVo.otherMap?.get("type").toString() == "COLLAPSING") {
             cardVo.displayType = CardTypes.COLLAPSING_CARD_TYPE
         }
@@ -43,11 +44,12 @@
     }
 
     /**
-     * When itemData is null, itemVoList is null as well.
+     * When itemData is null, itemVoList is null as well. displayType is copied from the topic;
+     * with applyCollapsing set, markCollapsing then runs on the new card and may replace it.
      */
-    fun toCardVo(topicRspDto: TopicRspDto): CardVo {
+    fun toCardVo(topicRspDto: TopicRspDto, applyCollapsing: Boolean = false): CardVo {
         val cardItemVos = toCardItemVos(topicRspDto.itemData)
-        return CardVo(
+        val cardVo = CardVo(
                 picUrl = topicRspDto.picUrl,
                 displayType = topicRspDto.displayType,
                 tradeId = topicRspDto.tradeId,
@@ -58,33 +60,27 @@
                 otherMap = topicRspDto.otherMap,
                 functionId = topicRspDto.functionId
         )
+        if (applyCollapsing) {
+            markCollapsing(cardVo)
+        }
+        return cardVo
     }
 
     /**
      * Never returns null: null or empty input gives a new empty list, and otherwise cards keep the
-     * input order.
+     * input order. applyCollapsing has the same meaning as in toCardVo and holds for every card.
      */
-    fun toCardVoList(topicRspDtoList: List<TopicRspDto>?): List<CardVo> {
+    fun toCardVoList(
+            topicRspDtoList: List<TopicRspDto>?,
+            applyCollapsing: Boolean = false
+    ): List<CardVo> {
         val cardVoList = ArrayList<CardVo>()
         if (topicRspDtoList == null || topicRspDtoList.isEmpty()) {
             return cardVoList
         }
 
         topicRspDtoList.forEach {
-            val cardItemVos = toCardItemVos(it.itemData)
-
-            val cardVo = CardVo(
-                    picUrl = it.picUrl,
-                    displayType = it.displayType,
-                    tradeId = it.tradeId,
-                    displayTitle = it.displayTitle,
-                    secondTitle = it.secondTitle,
-                    itemVoList = cardItemVos,
-                    nightPicUrl = it.nightPicUrl,
-                    otherMap = it.otherMap,
-                    functionId = it.functionId
-            )
-            cardVoList.add(cardVo)
+            cardVoList.add(toCardVo(it, applyCollapsing))
         }
         return cardVoList
     }
